When something goes wrong in the upload tests, the failures say very little. Every wait that runs out reports only "timed out", whether it was waiting for Posts, for the feed cover or for the refusal toast. The upload helper dies with a bare NullPointerException or ClassCastException when the form never asked for a video, no service was started, or the wrong screen came next. The permission-dialog loop runs for two screens and never says which one failed. Each failure should name what was expected and what was found. The existing single-argument wait must keep working unchanged.

Today await polls a BooleanSupplier every 5 ms for up to 20 seconds. Once the deadline passes it fails through assertTrue("timed out", ...). The message is a fixed string, so a timeout in the first test looks the same whether the Posts data never appeared or the cover never became a BitmapDrawable. A timeout in the second test looks the same whether Posts never appeared or the "No video file" toast never came. In the toast case the most useful fact is which toast was shown instead, and the current code throws that away.

The description has to be worked out at the moment of failure, not when await is called, because it should report state that changes while the loop idles. So I want a second await that takes a Supplier<String> for the failure message next to the condition. That needs java.util.function.Supplier imported. The loop then uses if plus fail(describe.get()) in place of assertTrue, because assertTrue builds its message eagerly on every round. The check is the same: it fails once currentTimeMillis() reaches end, which is exactly when the old assertTrue condition became false.

The one-argument await(BooleanSupplier) must stay. It is also called from the video cache test with a method reference, proxy.fetching::isEmpty, and that caller relies on its current behaviour. I keep it and have it delegate with a supplier that returns "timed out", so its failure text does not change. Overload resolution is safe because the two methods take different numbers of arguments, so the method reference still binds to the one-argument form. The comment inside the loop claims a timeout fails with "timed out", so I reword it to speak of the description.

Take the toast wait as an example. Suppose the service never shows the refusal and the latest toast is null. Today that fails as "timed out". Afterwards it fails as: timed out waiting for the toast "No video file", latest toast is "null". If the service had shown "Post Uploading fails" instead, that text would appear in the quotes. For the cover wait, the new message includes whatever cover.getDrawable() currently returns, so a placeholder drawable or null is visible at once. The two Posts waits say which upload they followed, the camera one or the gallery one.

The upload helper has three places where a broken flow ends in an unhelpful exception. First, getNextStartedActivityForResult() returns null when the form never asked for a video, and reading .intent on it throws a NullPointerException. I check with peekNextStartedActivityForResult() first, because peek does not use up the request that the following line still pops. Second, getNextStartedService() returns null when the tap started nothing. The next line then dereferences it inside assertEquals, so I assert non-null with a message first. Third, next(form) is cast straight to MainfeedActivity. I take its result as Object, assert that it is an instance of MainfeedActivity with a message naming what actually came, and only then cast. Holding it as Object works whatever the declared return type of next probably is, since that is probably an Activity or a generic type.

None of these checks loosens anything. Each state that passed before still passes, because a non-null request, a non-null service intent and a MainfeedActivity were already required implicitly by the old dereferences and cast. What changes is only the form of the failure, an AssertionError with a sentence in place of a runtime exception.

In the permission test, one block of assertions runs once for CameraActivity and once for gallery_activity, and no message mentions the screen. I take type.getSimpleName() as the screen name and put it in front of every message in the block. I also hold the second dialog message and the started intents in locals so they can be quoted. The second dialog is checked with startsWith, and on failure its actual text is now printed. Today the failure is just a bare assertTrue with no message.

Both getNextStartedActivity() calls can return null if a dialog button starts nothing. The first one dereferences .getAction() directly, and settings.getAction() does the same. So each gets an assertNotNull naming the screen and the dialog before the action is read. The expected values stay exactly as they are: the two settings actions, the package data string "package:com.bralafen.lnc", the dialog count of 2, the location message text, and finishing only after the permission dialog.

I considered a plain String description for the new await. It cannot show the latest toast or the current drawable at failure time, and that is the point of the change. I also considered wrapping fetch, but an HTTP error from openStream already includes the URL in its message, so it does not need it.

A reader checking the result should see every existing assertion still present with the same expected value. The one-argument await should still fail with "timed out", and every other timeout should now name what it waited for.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.talrolia.HomeFragment;
 import e.j.a.upload.UploadCallback;
@@ -73,10 +74,18 @@
 
     /** Idles the main looper until done holds, for work on other threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, like await(done). On a timeout it fails with the
+     * message from describe, which is asked only then, so it can report the state being waited on.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         // Polls every 5 ms for at most 20 seconds. The deadline is checked before each idle, so a
-        // condition that never holds fails with "timed out" instead of hanging.
+        // condition that never holds fails with the description instead of hanging.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(describe.get());
             // Each round runs callbacks that background threads posted to the main looper, since
             // the condition often depends on them.
             idle();
@@ -110,6 +119,8 @@
         // Precondition: the form has already asked for a video with startActivityForResult. That
         // request is answered with RESULT_OK and the video Uri as its data, as a chooser would
         // answer it.
+        assertNotNull(form.getClass().getSimpleName() + " did not ask for a video",
+                shadowOf(form).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
         form.description.setText(description);
@@ -118,8 +129,11 @@
         // The upload tap must have started FileUploadService. Its intent is taken here so the
         // service can be run by hand below.
         Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the upload tap started no service", work);
         assertEquals(FileUploadService.class.getName(), work.getComponent().getClassName());
-        MainfeedActivity main = (MainfeedActivity) next(form);
+        Object after = next(form);
+        assertTrue("the form handed over to " + after + " instead of a MainfeedActivity", after instanceof MainfeedActivity);
+        MainfeedActivity main = (MainfeedActivity) after;
         // The form must hand over to the main screen, whose progress bar stays visible until the
         // upload ends.
         assertEquals(View.VISIBLE, main.progressLayout.getVisibility());
@@ -151,7 +165,7 @@
         main = upload(camera, Uri.fromFile(video), "Street market opens");
         // Posts is written off the main thread, so the test polls for it instead of reading it
         // once.
-        await(() -> value("Posts") != null);
+        await(() -> "timed out waiting for Posts after the camera upload", () -> value("Posts") != null);
         // The post's key is not known to the test, so the first value under Posts is taken as the
         // new post.
         Map<?, ?> post = (Map<?, ?>) ((Map<?, ?>) value("Posts")).values().iterator().next();
@@ -167,7 +181,8 @@
         ImageView cover = home.playerRecyclerView.getChildAt(0).findViewById(R.id.ivMediaCoverImage);
         // The cover loads asynchronously, so the test waits for a BitmapDrawable; its 8x6 size
         // must match the frame registered for the video.
-        await(() -> cover.getDrawable() instanceof BitmapDrawable);
+        await(() -> "timed out waiting for a BitmapDrawable cover, shown is " + cover.getDrawable(),
+                () -> cover.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         assertEquals(8, shown.getWidth());
         assertEquals(6, shown.getHeight());
@@ -190,7 +205,7 @@
         main.findViewById(R.id.gallerybutton).performClick();
         // The gallery button must open an UploadActivity subclass, which upload then drives.
         main = upload((UploadActivity) next(main), picked, "Bridge closed");
-        await(() -> value("Posts") != null);
+        await(() -> "timed out waiting for Posts after the gallery upload", () -> value("Posts") != null);
         // Kept so the refused upload below can be checked against it.
         Map<?, ?> posts = (Map<?, ?>) value("Posts");
         Map<?, ?> post = (Map<?, ?>) posts.values().iterator().next();
@@ -203,7 +218,8 @@
         main = upload(start(gallery_activity.class, null), empty, "Nothing");
         // The refusal shows only as this toast, and the toast comes from the service's work, hence
         // the polling.
-        await(() -> "No video file".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "timed out waiting for the toast \"No video file\", latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", () -> "No video file".equals(ShadowToast.getTextOfLatestToast()));
         // Posts must equal the map from the first upload, so the empty file added no post.
         assertEquals(posts, value("Posts"));
         // After a refusal the progress bar stays visible, and the test expects that.
@@ -231,25 +247,31 @@
             // zero.
             ShadowDialog.reset();
             UploadActivity form = start(type, null);
-            assertFalse(form.isFinishing());
+            String screen = type.getSimpleName();
+            assertFalse(screen + " finished on opening", form.isFinishing());
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            assertEquals(2, dialogs.size());
-            assertEquals("Location is off. Turn it on in the settings?", shadowOf((AlertDialog) dialogs.get(0)).getMessage().toString());
+            assertEquals(screen + " shown dialogs", 2, dialogs.size());
+            assertEquals(screen + " first dialog", "Location is off. Turn it on in the settings?",
+                    shadowOf((AlertDialog) dialogs.get(0)).getMessage().toString());
             ((AlertDialog) dialogs.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             // The positive button of the location dialog opens the location settings and leaves
             // the screen open.
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
-            assertFalse(form.isFinishing());
-            assertTrue(shadowOf((AlertDialog) dialogs.get(1)).getMessage().toString().startsWith("This app needs permissions."));
+            Intent locationSettings = shadowOf(form).getNextStartedActivity();
+            assertNotNull(screen + ": the location dialog opened nothing", locationSettings);
+            assertEquals(screen + " location button", Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
+            assertFalse(screen + " finished after the location dialog", form.isFinishing());
+            String permissionMessage = shadowOf((AlertDialog) dialogs.get(1)).getMessage().toString();
+            assertTrue(screen + " second dialog says: " + permissionMessage, permissionMessage.startsWith("This app needs permissions."));
             ((AlertDialog) dialogs.get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             // The positive button of the permission dialog opens this app's details page in
             // settings and finishes the screen.
             Intent settings = shadowOf(form).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:com.bralafen.lnc", settings.getDataString());
-            assertTrue(form.isFinishing());
+            assertNotNull(screen + ": the permission dialog opened nothing", settings);
+            assertEquals(screen + " permission button", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(screen + " details page", "package:com.bralafen.lnc", settings.getDataString());
+            assertTrue(screen + " stayed open after the permission dialog", form.isFinishing());
         }
     }
 
